A holder built with type 6 pairs a reference vector with a reference queue. It can already prune cleared references, through drainQueue and size, but it offers no way to put a value under watch, to ask whether a value is watched, or to read back the values that are still alive. A caller has to build the reference and register it with the queue by hand, which depends on knowing which slot holds what. Type 6 holders should be able to watch values directly, answer membership by identity, and list the surviving values in the order they were added.

The type 6 constructor fills first with an ObjectVector backed by a Reference array of length 16, and second with a ReferenceQueue. drainQueue polls that queue until it returns null and removes each polled reference from the vector. size calls drainQueue for every kind except 5 and then returns the vector's size. So the holder knows how to forget cleared references, but nothing in it ever creates one. The only way to fill it is to cast first and second from outside, build a reference against the right queue, and add it to the vector. That pushes the slot layout onto callers, and the class comment already warns that the wrong layout ends in a ClassCastException.

I want three operations that live next to drainQueue and use the same pair. track takes a value, wraps it in a WeakReference registered with the queue in second, and adds it to the vector in first. isTracked takes a value and reports whether some reference in the vector still points at that exact object. liveValues returns a new list of the referents that have not been cleared, in vector order, which is the order they were tracked.

I choose WeakReference on purpose. A SoftReference would keep values alive until memory runs low, so size would count objects the caller has long dropped. A PhantomReference always returns null from get, so liveValues and isTracked could not work. A weak reference is cleared once the collector finds the value unreachable, which matches the comment on drainQueue about references the collector has cleared. WeakReference comes from java.lang.ref, where Reference and ReferenceQueue are already imported, so it needs one more import.

track calls drainQueue before it adds. A holder that is only ever fed and never sized would otherwise keep collecting dead entries without bound, and pruning first costs nothing when the queue is empty. track also calls Intrinsics.checkNotNull on the value, in the same way the kind 29 constructor does. A weak reference to null is never enqueued, so size would count it forever, and no caller can want that.

The main edge case is timing. The collector clears a reference before it places it on the queue, so for a moment get can return null while the reference is still in the vector. liveValues skips null referents, so that moment never shows up in the list. isTracked returns false at once for a null argument, because otherwise such a half-cleared reference would make isTracked(null) answer true. size does not change: it still counts what is left after draining, so during that moment size can exceed the length of liveValues by the references not yet enqueued. I will note this in the comment instead of changing size, because kind 5 also relies on size and I do not want to change its result. Membership uses ==, because the collector works on identity. A distinct object that is merely equal to a tracked one is therefore not tracked.

For example, suppose a holder built with type 6 tracks a then b. The caller drops b, the collector clears it, and the reference is enqueued. Today there is no track at all, so the best a caller can do is build both references against the queue by hand. Then size prunes b's reference and returns 1, and there is no way to get a back. With the new methods, size still returns 1, liveValues returns a list holding a, isTracked(a) is true, isTracked(b) is false because b's entry has been drained, and isTracked(null) is false.

Several comments now need to change. The class header lists drainQueue as the only method that needs type 6, so it should name the three new methods as well. The comment in case 6 says that drainQueue and size use the pair, and it should now say that track registers values with the queue and that the other methods prune through it. No existing method changes its result, exceptions or order.

A test should track two objects, keep one strongly reachable, drop the other, and then force collection in a loop until size falls to 1. It should then check that liveValues returns only the kept object and that isTracked separates the two. A second test should check that track(null) throws and that isTracked(null) is false on a freshly built type 6 holder.

@@ -3,7 +3,8 @@
  * second, whose contents each constructor decides. Every method casts the slots to the types that
  * one particular constructor stored, so it works only on a holder built in that layout; on any
  * other layout the cast throws ClassCastException. For example, addNode, contains and isNotEmpty
- * need the InputConfig constructor, drainQueue needs type 6, and setState needs type 14. The tag
+ * need the InputConfig constructor, drainQueue, track, isTracked and liveValues need type 6, and
+ * setState needs type 14. The tag
  * field is read only by size and toString, which use it to pick a branch.
  */
 package app.holder;
@@ -61,6 +62,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -130,8 +132,9 @@
         this.kind = type;
         switch (type) {
             case 6:
-                // Type 6 pairs a reference vector with a queue; drainQueue and size use this pair
-                // to prune cleared references.
+                // Type 6 pairs a reference vector with a queue; track registers each value with the
+                // queue, and drainQueue, size, isTracked and liveValues use this pair to prune
+                // cleared references.
                 this.first = new ObjectVector(new Reference[16]);
                 this.second = new ReferenceQueue();
                 return;
@@ -473,6 +476,49 @@
         }
     }
 
+    // Watches value weakly, so size stops counting it once the collector clears and enqueues it.
+    public final void track(Object value) {
+        // A reference to null is never enqueued, so it would stay counted forever.
+        Intrinsics.checkNotNull(value);
+        // Pruning first keeps a holder that is only fed and never sized from growing without bound.
+        drainQueue();
+        ((ObjectVector) this.first).add(new WeakReference(value, (ReferenceQueue) this.second));
+    }
+
+    // Compares by identity, as the collector does, so an equal but distinct object is not tracked.
+    public final boolean isTracked(Object value) {
+        // A cleared reference not yet enqueued returns null from get, so null never counts.
+        if (value == null) {
+            return false;
+        }
+        drainQueue();
+        ObjectVector references = (ObjectVector) this.first;
+        Object[] content = references.content;
+        for (int index = 0; index < references.size; index++) {
+            if (((Reference) content[index]).get() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the values still reachable, in the order they were tracked. References cleared but
+    // not yet enqueued are skipped here while size still counts them.
+    public final List liveValues() {
+        drainQueue();
+        ObjectVector references = (ObjectVector) this.first;
+        int count = references.size;
+        Object[] content = references.content;
+        List values = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            Object value = ((Reference) content[index]).get();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     // Removes references the collector has cleared from the tracked vector.
     public final void drainQueue() {
         while (true) {
